The favourite groups tab always lists its groups by the latest conversation activity, so rows keep jumping around as messages arrive. People who keep a small, deliberate set of favourites want to see them in the order of their favourites list, the same order in which the favourite groups data delivers them. Please make this order available as an option that the hosting screen can choose when it creates the tab or switch later, and keep it when the fragment is recreated. The current newest-first behaviour must stay the default for existing callers.

Today getData subscribes to the favourite groups LiveData and parses each payload into a list of GroupDetail. After the debounce it starts one conversation lookup per group on the main thread, and every answer is appended to a shared temps list. When temps.size() equals details.size(), the list is sorted with a comparator on getUpdateTime in descending order and copied into conversations. That sort is the only ordering there is. The order of details, which is the order of the user's favourites, is thrown away twice: the answers arrive in whatever order the LiveData sources deliver them, and then they are re-sorted by time.

To offer favourite order I need each answer tied to its group's position in details. The loop is a for-each over details, so the observers have no index today. I will turn it into an indexed loop, keep final copies of the detail and its index, and allocate a ConversationView array called slots with details.size() entries beside temps. Each observer writes its answer into slots[index] and still appends it to temps. temps stays the completion counter, so the existing check temps.size() == details.size() keeps its meaning. Once it fires, slots holds the conversations in payload order.

I also considered looking each conversation up in details by getTargetId after the fact. That means relying on the type and format of the target id, and on how the blank placeholder builds it from detail.getId().toString(). The index captured in the closure avoids all of that and costs one array. Each observer removes itself after its first answer, so no slot is written twice and no stale value can replace a fresh one.

When the round completes, the code clears conversations and then branches. In favourite order it copies slots in with Collections.addAll, which the existing Collections import already covers. Otherwise it runs the same descending comparator on temps and adds temps, exactly as now. mAdapter.notifyDataSetChanged() is called once after either branch. The comparator stays as it is, so the time-ordered result is the same as before.

An example with payload groups A, B, C in that order and update times 100, 300 and 200. Under the present lines, and under the new default, the rows are B, C, A. With favourite order chosen, the rows are A, B, C whatever order the three lookups answer in. Suppose C answers first, then A, then B. temps becomes [C, A, B], slots fills as [_, _, C], then [A, _, C], then [A, B, C], and only on the third answer is conversations replaced.

The option needs a home. I add a private boolean sortByFavOrder that defaults to false. I also add an overload newInstance(boolean) that puts the flag into the arguments Bundle under a public key. The existing no-argument newInstance delegates to newInstance(false). The host screen creates this tab through newInstance() with no arguments, so it keeps getting the newest-first tab without any change. Storing the flag in the arguments, and not only in the field, matters because the framework restores arguments when it recreates the fragment, while a plain field would fall back to false. initEventAndData reads the flag back with getBoolean and a default of false, so a Bundle without the key also behaves as today.

For switching at runtime I add setSortByFavOrder and a matching getter. The setter returns early if nothing changes. Otherwise it updates the field and writes the new value into the existing arguments Bundle. Changing the contents of that Bundle is allowed at any time. Only calling setArguments on an added fragment whose state is saved is not, so I create and set a new Bundle only in the case where there are no arguments, which happens only when someone constructs the fragment directly and not through newInstance. If the tab is initialised and visible, the setter calls refreshDataDelay, which reuses the 200 ms post and the debounced getData path. The list reorders through the same path as every other refresh, with no second code route that touches conversations.

Why a full reload and not a re-sort of conversations in place? Favourite order comes only from details, and the fragment does not keep the last parsed payload. Keeping it would mean another field to keep in step with the LiveData. Re-observing favLiveData hands back its current value right away, so the reload costs little, and DebounceTask already merges a burst of triggers under CHAT_FAV into one run.

Inside the inner Runnable I read the flag once into a final favOrder at the start of the round and use that copy in every observer. If the flag flips while lookups are still pending, the round that is running finishes in the order it started with. The setter's refresh then starts a fresh round in the new order. No round mixes the two modes, and because each round rebuilds conversations from scratch, the last one wins.

Edge cases stay as they are. An empty payload still clears the list and returns before any slot array matters, because the early return comes before the loop. When imLibService is null the loop still breaks before any lookup. A group whose getConversationView returns null is still skipped. That leaves one slot empty and temps short of details.size(), so the round never completes, just as today; the empty slot is therefore never copied into conversations. Blank placeholder views fill their slot like any other answer. Under time order they probably sink towards the end because of their zero counters, while under favourite order they keep their group's position, which is what someone reading their own favourites list would expect.

Several comments need to match the new behaviour. The file header says the results are sorted newest first, so it now has to mention the alternative order and how to choose it. The comment over the comparator stays true inside its branch. I add short comments on slots and on the favourite-order branch so the two structures, the counter and the ordered array, are not mistaken for duplicates.

Nothing else changes for callers. CHAT_FAV, the debounce delay, the menu handling, getCustomMenu and the adapter are untouched. The only additions to the public surface are the new newInstance overload, the argument key, the setter and the getter.

A test should pin down three things. First, newInstance() leaves the flag false and still produces descending update time: times 100, 300, 200 should come out as the 300, 200, 100 conversations. Second, newInstance(true), with lookups that answer out of order, produces conversations in payload order. Third, setSortByFavOrder(true) on a fragment built with newInstance() leaves getArguments().getBoolean with that key returning true, so a recreated fragment keeps the choice. Calling it a second time with the same value should neither schedule a reload nor touch the Bundle.

@@ -3,9 +3,10 @@
  * conversations list, adapter and popup menu. getData subscribes to the favourite-groups LiveData,
  * parses each JSON payload into GroupDetail records, and passes the work to DebounceTask under
  * CHAT_FAV with a 500 ms argument. That work looks up each group's MUC conversation once, uses a
- * blank ConversationView when none exists, and, once every group has answered, sorts the results
- * newest first and replaces conversations. Data is reloaded when the tab becomes visible, 200 ms
- * after resume, and 200 ms after a row menu action.
+ * blank ConversationView when none exists, and, once every group has answered, orders the results
+ * newest first, or in the order of the favourite groups payload when that option is chosen through
+ * newInstance(boolean) or setSortByFavOrder, and replaces conversations. Data is reloaded when the
+ * tab becomes visible, 200 ms after resume, and 200 ms after a row menu action.
  */
 package com.zennotec.im.fragment;
 
@@ -48,9 +49,24 @@
      */
     public static final String CHAT_FAV = "chatFav";
 
+    /**
+     * Argument key for the display order; when true the rows follow the order of the favourite
+     * groups payload instead of the latest update time.
+     */
+    public static final String ARG_SORT_BY_FAV_ORDER = "sortByFavOrder";
+
     public static ChatFavFrag newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByFavOrder true to list the groups in the order they come in the favourite
+     *                       groups payload, false to list the most recently updated first
+     */
+    public static ChatFavFrag newInstance(boolean sortByFavOrder) {
         ChatFavFrag fragment = new ChatFavFrag();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_FAV_ORDER, sortByFavOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +77,11 @@
      */
     private ImLibService imLibService = ServiceUtils.getImLibService();
     private boolean hasGetData = false;
+    /**
+     * False lists the newest updated conversation first; true keeps the favourite groups order.
+     * Mirrored in the arguments so it survives the fragment being recreated.
+     */
+    private boolean sortByFavOrder = false;
     /**
      * The source and observer are kept so the next getData can detach the old observer before
      * adding a new one; without that each refresh would stack another observer and repeat the
@@ -86,6 +107,10 @@
         super.init(binding.viewMsgContainer, binding.tvEmpty);
         // The empty-state text reads that there are no favourite groups yet.
         binding.tvEmpty.setText("暂无收藏群组");
+        Bundle args = getArguments();
+        if (args != null) {
+            sortByFavOrder = args.getBoolean(ARG_SORT_BY_FAV_ORDER, false);
+        }
     }
 
     private void getData() {
@@ -117,6 +142,13 @@
                                 @Override
                                 public void run() {
                                     final List<ConversationView> temps = new ArrayList<>();
+                                    // slots[i] holds the answer for the i-th group of the payload,
+                                    // so the favourite order can be restored whatever order the
+                                    // lookups answer in; temps remains the completion counter.
+                                    final ConversationView[] slots = new ConversationView[details.size()];
+                                    // Read once so a whole round uses one order even if the option
+                                    // changes while lookups are pending.
+                                    final boolean favOrder = sortByFavOrder;
                                     // An empty list is cleared here explicitly, since with no
                                     // groups no lookup runs and the completion check below never
                                     // fires.
@@ -125,7 +157,9 @@
                                         mAdapter.notifyDataSetChanged();
                                         return;
                                     }
-                                    for (final GroupDetail detail : details) {
+                                    for (int i = 0; i < details.size(); i++) {
+                                        final GroupDetail detail = details.get(i);
+                                        final int index = i;
                                         if (imLibService == null) {
                                             // With no service no lookups start and the shown list
                                             // is left as it was.
@@ -152,21 +186,29 @@
                                                 }
                                                 Log.d("FavLit", "onChanged: conversationView " + data.getTargetId());
                                                 temps.add(data);
+                                                slots[index] = data;
                                                 // temps is shared by all the per-group observers;
                                                 // the list is replaced only when the last group has
                                                 // answered.
                                                 if (temps.size() == details.size()) {
-                                                    // Sorts by update time descending: times 100 and 300
-                                                    // give the 300 conversation first.
-                                                    Collections.sort(temps, new Comparator<ConversationView>() {
-                                                        @Override
-                                                        public int compare(ConversationView conversationView, ConversationView t1) {
-                                                            Long time = conversationView.getUpdateTime();
-                                                            return Long.valueOf(t1.getUpdateTime()).compareTo(time);
-                                                        }
-                                                    });
                                                     conversations.clear();
-                                                    conversations.addAll(temps);
+                                                    if (favOrder) {
+                                                        // Favourite order: every slot is filled once
+                                                        // all groups have answered, and slot i belongs
+                                                        // to the i-th group of the payload.
+                                                        Collections.addAll(conversations, slots);
+                                                    } else {
+                                                        // Sorts by update time descending: times 100 and 300
+                                                        // give the 300 conversation first.
+                                                        Collections.sort(temps, new Comparator<ConversationView>() {
+                                                            @Override
+                                                            public int compare(ConversationView conversationView, ConversationView t1) {
+                                                                Long time = conversationView.getUpdateTime();
+                                                                return Long.valueOf(t1.getUpdateTime()).compareTo(time);
+                                                            }
+                                                        });
+                                                        conversations.addAll(temps);
+                                                    }
                                                     mAdapter.notifyDataSetChanged();
                                                 }
                                                 // Each lookup is one-shot; a later change to a
@@ -224,6 +266,32 @@
                 getData();
             }
         }, 200);
+    }
+
+
+    /**
+     * Switches between favourite order (true) and newest-first order (false). The choice is kept
+     * in the arguments so it survives the fragment being recreated, and an initialised, visible
+     * tab is reloaded in the new order.
+     */
+    public void setSortByFavOrder(boolean sortByFavOrder) {
+        if (this.sortByFavOrder == sortByFavOrder) {
+            return;
+        }
+        this.sortByFavOrder = sortByFavOrder;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SORT_BY_FAV_ORDER, sortByFavOrder);
+        if (isInited && getUserVisibleHint()) {
+            refreshDataDelay();
+        }
+    }
+
+    public boolean isSortByFavOrder() {
+        return sortByFavOrder;
     }
 
 
